Pinching a page that is still at its normal size can lose out to the surrounding pager. The page only claims the touch while it is zoomed in, so when two fingers land, or when a pinch brings the page back to its smallest scale with the fingers still down, the pager is free to take over and turn the page mid-pinch. A gesture that has involved a second finger should stay with the page until all fingers are lifted or the touch is cancelled. One-finger swipes on an unzoomed page must still turn pages as before.

On every touch event the view calls requestDisallowInterceptTouchEvent with the negation of zoomableController.canIntercept(), after both the tap detector and the zoom controller have seen the event. The comment beside that call says interception is blocked once the scale rises above minScale and allowed again once it returns. So the answer to the parent depends on the scale alone, and nothing in onTouchEvent considers how many fingers are on the screen.

That is right for a swipe and wrong for a pinch. A pinch on an unzoomed page starts at the minimum scale, so at the moment the second finger lands the parent is told it may intercept. Two fingers rarely move symmetrically, and a pager watching horizontal travel may well see enough of it to claim the gesture before the scale has grown. The same opening appears later: if the reader pinches out and then back in without lifting, the scale returns to its minimum and the pager is let in again while both fingers are still down. In either case the page receives a cancel and the pinch dies under the reader's hand.

Take a concrete sequence on an unzoomed page: ACTION_DOWN, then ACTION_POINTER_DOWN, with canIntercept() returning true for both. Today the parent receives false, then false, so it may intercept throughout. With the change, the first call still passes false, because only one finger is down, but the second passes true and the parent is held off from that point. For a pinch that comes back to minimum scale, the ACTION_MOVE on which canIntercept() turns true again passes false today; it will pass true, since the gesture has already had a second finger.

I want the rule to last for the whole gesture instead of checking getPointerCount() on each event. With a plain pointer count, lifting one finger at minimum scale would immediately hand the remaining finger to the pager, which has been kept away from the moves in between. It would probably measure travel from an old position, and the page could jump. A remembered flag, multiTouchGesture, avoids that: it is set on ACTION_POINTER_DOWN and is deliberately not cleared on ACTION_POINTER_UP.

The flag has to be cleared reliably, or a page could refuse swipes for good. ACTION_UP and ACTION_CANCEL both end the gesture, so both clear it. ACTION_DOWN clears it too, which covers a gesture whose end never reaches this view. The flag is updated before the parent is told anything, so on the final ACTION_UP the answer again follows the scale alone, and the next one-finger swipe on an unzoomed page starts from the same state as today.

I considered putting this into canIntercept() in the controller, since that is where the scale question is answered. But the controller's answer describes the zoom state, while this is about which view owns the touch, and onTouchEvent is where that conversation with the parent takes place. Combining the two conditions in a small mayParentIntercept() keeps canIntercept() meaning what it means now for anyone else who calls it. Nothing about how the tap detector or the controller receive events needs to change, and the return value of onTouchEvent is computed as before.

What a reader will notice is that a two-finger drag across an unzoomed page no longer turns it. That follows from the request: such a drag cannot be told apart from the start of a pinch. ComicsReaderView creates these views in code and needs no change for this. The note at the top of the class says a pager can take swipes whenever the page is not zoomed, which would no longer be the full truth, so that sentence needs the extra condition as well.

A test should place the view in a parent that records the values passed to requestDisallowInterceptTouchEvent. At minimum scale, a one-finger down, move and up should record only false. A second finger landing should record true, and so should every event after it, including moves after one of the two fingers has lifted, until the last finger goes up and false is recorded. A cancel in the middle of a pinch, followed by a fresh one-finger swipe, should record false from the cancel onwards. The zoomed case deserves one check too: with a single finger and canIntercept() returning false, the parent must still be told true.

@@ -5,7 +5,8 @@
  * onImageRelease also reset the zoom. onDraw concatenates the controller's current matrix before
  * the base class draws, so applyTransform only needs to invalidate. After each touch event the
  * parent is told whether it may intercept, so an outer pager can take swipes only while the page
- * is not zoomed.
+ * is not zoomed and the gesture has used one finger only. Once a second finger lands, the pager is
+ * kept out until the whole gesture ends.
  */
 package com.zenririo.comicsreader.reader.view.zoomable;
 
@@ -48,6 +49,12 @@
     private final DelegatingGestureListener delegatingListener = new DelegatingGestureListener();
     private GestureDetector.SimpleOnGestureListener tapListener;
 
+    /**
+     * True from the moment a second finger lands until the gesture ends, even if only one finger
+     * is left in between.
+     */
+    private boolean multiTouchGesture;
+
     public ZoomableDraweeView(Context context) {
         super(context);
         init();
@@ -168,16 +175,45 @@
         // handles it.
         boolean handledTap = gestureDetector.onTouchEvent(event);
         boolean handledZoom = zoomableController.onTouchEvent(event);
+        trackMultiTouch(event);
         ViewParent parent = getParent();
         if (parent != null) {
-            // Sent on every event, so interception is blocked as soon as the scale rises above
-            // minScale and allowed again once it returns.
-            parent.requestDisallowInterceptTouchEvent(!zoomableController.canIntercept());
+            // Sent on every event, so interception is blocked as soon as a second finger lands or
+            // the scale rises above minScale. It is allowed again once the scale has returned and
+            // any multi-finger gesture is over.
+            parent.requestDisallowInterceptTouchEvent(!mayParentIntercept());
         }
         if (handledTap || handledZoom) {
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 记录当前手势中是否出现过第二根手指，直到整个手势结束
+     */
+    private void trackMultiTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouchGesture = true;
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // ACTION_POINTER_UP is left out on purpose: the finger that remains after a pinch
+                // must not turn into a page swipe.
+                multiTouchGesture = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 未放大且手势始终只有一根手指时，父视图才可以拦截
+     */
+    private boolean mayParentIntercept() {
+        return !multiTouchGesture && zoomableController.canIntercept();
     }
 
     /**
